Selected options in the searchable bottom sheet are only marked when they land in the default row. An expense-type, currency or id-value option whose Selectable state says it is selected looks exactly like an unselected one, so the user cannot see which entry is the current choice. Every row layout should show the same check mark, with its existing content description, at the end edge when its option is selected. Unselected rows must look as they do today, and code that calls the row composables directly without any selection information must keep compiling and render as unselected.

SearchableModalOptionItem picks a layout from the runtime type of optionItem, and only one of its four branches knows about selection. The else branch reads optionItem.isSelected when the item is Selectable and hands the result to DefaultOptionSearchItem. The branches for ExpenseTypeOption, CurrencyOption and IdValueOption never look at Selectable, and the row composables they call have no parameter through which the state could arrive. The comment above the when even records this: Selectable state on those three kinds of option is not shown.

The cause is therefore structural rather than a wrong condition. The selection is computed too deep, inside a branch that the three dedicated types never reach, and the icon that displays it exists only in the default row. Both halves have to change: the state must be read before the dispatch, and every layout must be able to draw the mark.

Take a CurrencyOption that is also Selectable, with currencyCode "EUR", a display string of "Euro" and isSelected true. Under the present lines it matches the CurrencyOption branch, which calls CurrencyTypeOptionSearchItem with "EUR", "Euro" and the modifier. The flag is dropped there, and the row shows a code and a label only. With isSelected false the output is identical, which is precisely the problem.

Under the new lines the same item first yields isSelected = true, then matches the same branch, and the flag travels along as a fourth argument. The row shows "EUR", "Euro" and a check icon at the end edge. With the flag false, the icon is not composed and the row has the same children as before.

For reading the state I keep the existing two-way when on Selectable and move it above the dispatch. Repeating it in each branch would work, but it would leave the same trap for the next option type someone adds. Items that are not Selectable still resolve to false. The order of the type tests does not change, so an item that matches several types still takes the first matching layout.

For drawing the mark, the smallest step would be to paste the if (isSelected) block into three more rows. I prefer not to, because the four rows already repeat the same Row setup: fill the width, wrap the height, paint the theme background, pad, start arrangement and centred vertical alignment. A private OptionItemRow can own that frame and append the check icon after its content. The mark then cannot drift between layouts, and a new layout built on the frame gets it without extra work.

The one real difference between the four frames is the start padding. The expense row uses 16dp on both horizontal sides, while the other three use 0dp at the start and 16dp at the end. Instead of giving the frame a padding parameter, I let it omit start padding and have the expense row begin with a 16dp Spacer, which is what the default row already does. The vertical padding is 12dp in all four.

I want to be sure that this swap does not shift the expense row. In a 400dp wide row, the present padding leaves 368dp, from which the 24dp image and the 16dp spacer take 40dp, so the label gets 328dp. With the shared frame, 384dp remain after the end padding, and the leading spacer, image and second spacer take 56dp, so the label again gets 328dp. The image starts 16dp in either way.

The position of the icon within the Row matters for the two layouts with a 15% column. Row measures unweighted children in order, offering each one the width that is left, and measures weighted children afterwards. Because the icon comes after the content, the code or value Text is still measured first against the full inner width. In the 400dp example, the currency code column stays at 57.6dp whether or not the row is selected, so codes stay lined up between selected and unselected rows.

What does give way is the label, since it carries weight(1f). The check icon is 24dp wide with 8dp of start padding, so a selected row has 32dp less for its text. The currency label in the example goes from 310.4dp to 278.4dp, and a long name may wrap earlier. The default row already makes this trade, and it is better than letting the icon be squeezed out by a long label.

An IdValueOption with a null value needs a separate thought. Its value column is skipped, so the label starts after the 16dp spacer, and that is unchanged. Since the mark belongs to the frame and not to the value column, such a row still gets its check at the end edge when it is selected.

The three dedicated row composables are public, so other code may call them directly. I add isSelected as the last parameter with a default of false, which keeps existing three-argument calls compiling and rendering as unselected rows. DefaultOptionSearchItem already requires the flag, and I leave its signature alone. The check icon keeps R.string.selected_content_description, so a selected expense, currency or id-value row now also exposes that description to accessibility services.

One assumption remains to be checked: whether the concrete expense, currency and id-value options implement Selectable. The existing comment suggests that they can, and the runtime test is valid in any case. A type that does not implement it would simply keep showing no mark, and supplying its state would be a separate matter. The comments about the else branch and about the stacked padding become false, so they have to be rewritten with the code.

A Compose UI test should pass one Selectable option of each kind through SearchableModalOptionItem and look for a node with the selected content description. It should exist when isSelected is true and be absent when it is false, and also be absent for an option that is not Selectable. An id-value option with a null value deserves its own case. A further check could compare the bounds of the currency code text between a selected and an unselected row, because that pins the icon to its place after the content.

@@ -4,7 +4,9 @@
  * dedicated rows that pair a leading icon or value with the option's displayable string, and sends
  * any other item to a default row. Every row fills the width, wraps its height, uses the theme
  * background, centers children vertically and gives the main label weight 1f. The caller's
- * modifier comes first in each Row chain, before the row's own sizing, background and padding.
+ * modifier comes first in the Row chain, before the row's own sizing, background and padding.
+ * OptionItemRow provides this common frame and draws the check mark of a selected option, so all
+ * layouts show selection in the same way.
  */
 package com.torrinex.employee.core.compose.searchable_bottom_sheet
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,32 +43,31 @@
 
 @Composable
 fun SearchableModalOptionItem(optionItem: UiOptionItemViewHolder, modifier: Modifier = Modifier){
-    // Branches are tested in order, so an item matching several types takes the first match. Only
-    // the else branch draws a selection check mark, so Selectable state on expense, currency or
-    // id-value options is not shown.
+    // Selection is read before the layout is chosen, so that every layout receives it. Items that
+    // are not Selectable are treated as unselected, so no check mark is drawn for them.
+    val isSelected = when (optionItem) {
+        is Selectable -> optionItem.isSelected
+        else -> false
+    }
+
+    // Branches are tested in order, so an item matching several types takes the first match.
     when (optionItem) {
         is ExpenseTypeOption -> {
             val displayName = optionItem.toDisplayableString()
-            ExpenseTypeOptionSearchItem(optionItem.iconRes,displayName, modifier)
+            ExpenseTypeOptionSearchItem(optionItem.iconRes, displayName, modifier, isSelected)
         }
         is CurrencyOption -> {
             val displayName = optionItem.toDisplayableString()
             // A null currencyCode becomes an empty string, so the code column still takes its 15%
             // share and the labels stay aligned with other currency rows.
-            CurrencyTypeOptionSearchItem(optionItem.currencyCode ?: "",displayName, modifier)
+            CurrencyTypeOptionSearchItem(optionItem.currencyCode ?: "", displayName, modifier, isSelected)
         }
         is IdValueOption -> {
             val displayName = optionItem.toDisplayableString()
-            IdValueOptionSearchItem(optionItem.value,displayName, modifier)
+            IdValueOptionSearchItem(optionItem.value, displayName, modifier, isSelected)
         }
 
         else -> {
-            // Items that are not Selectable are treated as unselected, so no check mark is drawn
-            // for them.
-            val isSelected = when (optionItem) {
-                is Selectable -> optionItem.isSelected
-                else -> false
-            }
             // NamedOption shows its name property directly; every other item falls back to
             // toDisplayableString.
             val displayName  = when (optionItem){
@@ -80,16 +82,48 @@
 
 
 @Composable
-fun ExpenseTypeOptionSearchItem(iconRes: Int, text: String, modifier: Modifier) {
+private fun OptionItemRow(
+    modifier: Modifier,
+    isSelected: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // There is no start padding here: each layout creates its own start gap, either with a leading
+    // spacer or with an end-aligned column.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(GaiaTheme.getColorScheme().backgroundColor)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        content()
+
+        // Row measures unweighted children in order and weighted ones last. The check icon comes
+        // after the content, so leading columns keep their width, the icon keeps its size and the
+        // weighted label shrinks to fit beside it at the end edge.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = stringResource(id = R.string.selected_content_description),
+                modifier = Modifier.padding(start = 8.dp),
+                tint = GaiaTheme.getColorScheme().primaryTextColor
+            )
+        }
+    }
+}
+
+@Composable
+fun ExpenseTypeOptionSearchItem(
+    iconRes: Int,
+    text: String,
+    modifier: Modifier,
+    isSelected: Boolean = false
+) {
+    OptionItemRow(modifier = modifier, isSelected = isSelected) {
+        Spacer(modifier = Modifier.width(width = 16.dp))
+
         // The icon is decorative (null contentDescription), and the tint recolors the whole
         // drawable to the primary text color.
         Image(
@@ -115,20 +149,11 @@
 fun CurrencyTypeOptionSearchItem(
     code: String,
     text: String,
-    modifier: Modifier
-) {
-    // Stacked padding gives 12dp top and bottom, 0dp at the start and 16dp at the end; the start
-    // gap comes from the code column and spacer instead.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(GaiaTheme.getColorScheme().backgroundColor)
-            .padding(vertical = 12.dp, horizontal = 0.dp)
-            .padding(start = 0.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    modifier: Modifier,
+    isSelected: Boolean = false
+) {
+    // The start gap comes from the code column and spacer.
+    OptionItemRow(modifier = modifier, isSelected = isSelected) {
         // The fraction applies to the width the Row offers this child. For example, 400dp minus
         // 16dp end padding leaves 384dp, giving a column of about 57.6dp. End alignment lines the
         // codes up against the spacer.
@@ -154,16 +179,7 @@
 
 @Composable
 fun DefaultOptionSearchItem(text: String, modifier: Modifier, isSelected: Boolean) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(GaiaTheme.getColorScheme().backgroundColor)
-            .padding(vertical = 12.dp, horizontal = 0.dp)
-            .padding(start = 0.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    OptionItemRow(modifier = modifier, isSelected = isSelected) {
         // This leading spacer stands in for the start padding the Row omits, so the label starts
         // 16dp in.
         Spacer(modifier = Modifier.width(width = 16.dp))
@@ -173,17 +189,6 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge.copy(color = GaiaTheme.getColorScheme().secondaryTextColor)
         )
-
-        // Row measures unweighted children before weighted ones, so the check icon keeps its size
-        // and the weighted label shrinks to fit beside it at the end edge.
-        if (isSelected) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = stringResource(id = R.string.selected_content_description),
-                modifier = Modifier.padding(start = 8.dp),
-                tint = GaiaTheme.getColorScheme().primaryTextColor
-            )
-        }
     }
 }
 
@@ -191,18 +196,10 @@
 fun IdValueOptionSearchItem(
     value: String?,
     text: String,
-    modifier: Modifier
-) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(GaiaTheme.getColorScheme().backgroundColor)
-            .padding(vertical = 12.dp, horizontal = 0.dp)
-            .padding(start = 0.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    modifier: Modifier,
+    isSelected: Boolean = false
+) {
+    OptionItemRow(modifier = modifier, isSelected = isSelected) {
         // With a null value the column is skipped entirely, so the label starts right after the
         // 16dp spacer. It is then not aligned with rows that have a value.
         if (value != null) {
